The mapping rules for `Categories`, `ImageBlock` and `Price` are written out inside the big `when` in `ResponseFieldReader.invoke`. The choice of kind and the reading of fields are tangled together, and because `invoke` returns `Any?`, a branch that builds the wrong model still compiles. These three also pull in nested lists or objects, so they are the hardest to follow. Each should stand on its own, with its result type checked by the compiler, leaving `invoke` to choose. Kind numbers, results, read order and failures must stay exactly as they are for existing callers.

`invoke` does two jobs at once today. It picks a mapping by `kind`, and for the response objects it also performs that mapping in place: cast the value, fetch `RESPONSE_FIELDS`, read each field, call the constructor. For `Categories` that means a long stretch of reads and comments between the label for kind 2 and the label for kind 3, so the list of kinds, which is what someone opening this class usually wants first, is spread across a lot of detail.

The second cost is typing. `invoke` has to return `Any?`, because the class serves as one function type for unrelated models. Inside a branch, then, `return HomepageQuery.ImageBlock(typename, count, list)` is checked only against `Any?`. If somebody reworked kind 3 and returned the wrong model, the compiler would accept it and the mistake would probably surface as a cast failure in whatever code consumes the result. The branches also reuse the same local names, `reader`, `fields`, `typename` and `list`, which makes a careless copy easy.

I want each of these three mappings to be a private function with a declared return type: `readCategories`, `readImageBlock` and `readPrice`. Each takes a `ResponseReader` and returns its own model, and the matching branch shrinks to one call. The declared type then documents what the branch yields and makes the compiler enforce it, at the one point where the information is still known.

I limit this to kinds 2, 3 and the default because those three combine plain fields with nested lists or objects handed to other mappers, such as `ResponseMapper(1)`, `ModelParser(1)` and `FieldMapper(8)`. The header comment also counts kind 4 among the object builders, but it is probably flat and short enough to read where it stands. The list item kinds delegate straight away, as kind 7 does with `ListItemMapper(6)`, and a function around a single call would gain nothing.

A more ambitious route is to split the class into one mapper per model. I reject that because `kind` is a public constructor parameter, and other code probably creates this class with a bare number. Replacing it would force changes on every such place for no gain in behaviour. A generic helper that reads the shared opening fields is also tempting, yet `Categories` and `Price` diverge right after the typename, so it would save one line each and hide the order of the reads.

The cast deserves some care. At present `value as ResponseReader` is the first thing each of these branches does, so a value of another type throws `ClassCastException` before any field is touched. I keep the cast in the branch, as the argument of the call. It is evaluated before the function body starts, so the exception and its timing are the same, and the functions never deal with an untyped value. I add a sentence to the comment on `invoke` to say so.

Take kind 2 with a reader that gives "Categories" for `fields[0]`, 3 for the int at `fields[1]`, "Bags" for `fields[2]` and a list of two items for `fields[3]`. The present lines produce `Categories(3, "Categories", "Bags", items)` with both items. The new path casts the reader, enters `readCategories`, makes the same four reads in the same order and calls the constructor with the same arguments, count first. The comment about that reversed order moves along with it, since it is still the easiest thing to get wrong there.

The failing inputs need to match as well. If that reader returns null for `fields[0]`, the `!!` throws `NullPointerException` now, and it throws the same from inside `readCategories`, before the count is read. A null element in the list still fails in the `map` step. For `ImageBlock` there is no such step: the list itself is required, but its elements are passed on untouched. I deliberately leave that difference alone, because tightening it would change which responses are accepted.

For `Price` the optional values stay optional. With a typename of "Price", a null custom value, a present amount and a null discount, both the present lines and `readPrice` return `Price("Price", null, amount, null)`, while a null amount throws in both. The unchecked-looking cast of `fields[1]` to `ResponseField.CustomTypeField` stays where it is used. The fallback stays too: a `kind` of 42 reaches the `else` branch and is read as a `Price`, exactly as today.

The only thing anyone could observe is an extra frame in a stack trace, which names the mapping that failed, and that is mildly helpful. The header comment needs a sentence saying where the nested mappings live, since its description of the kinds is what a reader uses to find their way. What it already says about field by field construction from `RESPONSE_FIELDS` remains true, so I leave that wording as it stands.

A test should pin the behaviour rather than the structure. With a stub reader that records its calls, I would check for kinds 2, 3 and one number above 7 that the fields are requested in index order and that the right model comes back with its values in the right slots. I would add a null typename, a null list element for kind 2, a null discount for `Price`, and a plain string passed as the value, which must still raise `ClassCastException`. All of these should hold equally against the present code, which makes them a fair guard for the move.

@@ -2,7 +2,9 @@
  * Maps one GraphQL response value to a field or model, chosen by kind. Kind 0 takes a product id,
  * and kinds 1, 5 and 7 read list items. Kinds 2, 3 and 4 and the default branch build response
  * objects field by field from RESPONSE_FIELDS, and kind 6 hands the reader to ItemDetail. Nested
- * lists and objects are read by other mapper objects, each created with its own number.
+ * lists and objects are read by other mapper objects, each created with its own number. The
+ * response objects that hold such nested values (kinds 2, 3 and the default) each have their own
+ * function in this class.
  */
 package app.commands
 
@@ -29,7 +31,8 @@
 
     /**
      * Each branch casts value to the type it expects, so any other type throws ClassCastException;
-     * any kind outside 0 to 7 falls into the VariantDetail.Price branch.
+     * any kind outside 0 to 7 falls into the VariantDetail.Price branch. The cast stays in the
+     * branch, so the functions called from there take a typed reader.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -42,30 +45,10 @@
                 return reader.readObject<BrandSizeGuideQuery.BrandSizeGuide>(ModelReader(0))
             }
             2 -> {
-                val reader = value as ResponseReader
-                val fields = DesignerHomepageQuery.Categories.RESPONSE_FIELDS
-                // The !! makes these fields required: a null from the reader throws
-                // NullPointerException and stops the whole mapping.
-                val typename = reader.readString(fields[0])!!
-                // Reads a required int field.
-                val count = o_2.a(reader, fields[1])
-                val text = reader.readString(fields[2])!!
-                val list = reader.readList(fields[3], ResponseMapper(1))!!
-                // A null element inside the list also throws, so the result holds only non-null
-                // items.
-                val items = list.map { it!! }
-                // The constructor takes the count before the typename, which is the reverse of the
-                // order they were read in.
-                return DesignerHomepageQuery.Categories(count, typename, text, items)
+                return readCategories(value as ResponseReader)
             }
             3 -> {
-                val reader = value as ResponseReader
-                val fields = HomepageQuery.ImageBlock.RESPONSE_FIELDS
-                val typename = reader.readString(fields[0])!!
-                // Reads a required int field.
-                val count = o_2.a(reader, fields[1])
-                val list = reader.readList(fields[2], ModelParser(1))!!
-                return HomepageQuery.ImageBlock(typename, count, list)
+                return readImageBlock(value as ResponseReader)
             }
             4 -> {
                 val reader = value as ResponseReader
@@ -88,16 +71,43 @@
                 return reader.readObject<OrderDetail.DirectDiscount>(ListItemMapper(6))
             }
             else -> {
-                val reader = value as ResponseReader
-                val fields = VariantDetail.Price.RESPONSE_FIELDS
-                val typename = reader.readString(fields[0])!!
-                // The custom-type value and the discount may be null, while the amount is
-                // required.
-                val customValue = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)
-                val amount = reader.readObject<VariantDetail.Amount>(fields[2], FieldMapper(8))!!
-                val discount = reader.readObject<VariantDetail.Discount>(fields[3], ModelAdapterFactory(9))
-                return VariantDetail.Price(typename, customValue, amount, discount)
+                return readPrice(value as ResponseReader)
             }
         }
     }
+
+    private fun readCategories(reader: ResponseReader): DesignerHomepageQuery.Categories {
+        val fields = DesignerHomepageQuery.Categories.RESPONSE_FIELDS
+        // The !! makes these fields required: a null from the reader throws
+        // NullPointerException and stops the whole mapping.
+        val typename = reader.readString(fields[0])!!
+        // Reads a required int field.
+        val count = o_2.a(reader, fields[1])
+        val text = reader.readString(fields[2])!!
+        val list = reader.readList(fields[3], ResponseMapper(1))!!
+        // A null element inside the list also throws, so the result holds only non-null items.
+        val items = list.map { it!! }
+        // The constructor takes the count before the typename, which is the reverse of the
+        // order they were read in.
+        return DesignerHomepageQuery.Categories(count, typename, text, items)
+    }
+
+    private fun readImageBlock(reader: ResponseReader): HomepageQuery.ImageBlock {
+        val fields = HomepageQuery.ImageBlock.RESPONSE_FIELDS
+        val typename = reader.readString(fields[0])!!
+        // Reads a required int field.
+        val count = o_2.a(reader, fields[1])
+        val list = reader.readList(fields[2], ModelParser(1))!!
+        return HomepageQuery.ImageBlock(typename, count, list)
+    }
+
+    private fun readPrice(reader: ResponseReader): VariantDetail.Price {
+        val fields = VariantDetail.Price.RESPONSE_FIELDS
+        val typename = reader.readString(fields[0])!!
+        // The custom-type value and the discount may be null, while the amount is required.
+        val customValue = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)
+        val amount = reader.readObject<VariantDetail.Amount>(fields[2], FieldMapper(8))!!
+        val discount = reader.readObject<VariantDetail.Discount>(fields[3], ModelAdapterFactory(9))
+        return VariantDetail.Price(typename, customValue, amount, discount)
+    }
 }
